Every version check result is presented as if the user had just asked for it. If nothing is new, a toast says so, and an optional update opens its dialog again each time, even after the user has already seen that version and put it off. That suits a manual check but is a nuisance for checks the app makes on its own. Give such automatic checks a quiet way to present their result: silent when there is nothing to install, and one offer per optional version. Forced updates must always appear. Manual checks must behave exactly as they do today.

Today showUpdateDialog is the only way to present a check result, and it takes just the activity and the event. Nothing in that signature says who wanted the check. The code therefore has to assume the user is waiting for an answer, and it always gives one: a short toast if noUpdateMessage has text, otherwise a dialog.

For a manual check that is right. The settings screen hands over its activity and the event, and somebody who looks for an update there wants to hear that there is none. For a check the app starts itself, the same toast answers a question nobody asked. The dialog is worse, because an optional update that was put off comes back on every check until it is installed.

The information needed to do better is already stored. When the dialog appears, its listener writes newVersion to shared_prefs_app_version under current_update_version, and the comment there says this happens even if the user picks "later". So the last version offered is on record, yet the path that builds the dialog never consults it. The gap is a missing read plus a missing way to say that the check was automatic.

I keep showUpdateDialog with its exact signature and put a second entry point, showAutomaticUpdateDialog, beside it. Both delegate to one private method with a requestedByUser flag, so the null guard, the dialog text and the buttons stay shared. I could expose the boolean as a third public parameter instead, but a bare true or false at a call site says little, and two named methods make the caller's intent readable. Applying the stored version to every call is not an option either: a user who put an update off and later checks by hand would get no response at all.

In the branch for a non-empty noUpdateMessage, the toast becomes conditional on requestedByUser while the return stays unconditional. That matters, because an automatic check with nothing to install must still stop there and not fall through to building a dialog for a version that does not exist.

The second decision sits right after isForced and newVersion are read, before any AlertDialog is created. An automatic check ends there only if the update is optional and the recorded version equals the new one. Forced updates skip the comparison through the isForced test. If 2.4.0 is first offered as optional and the server later marks the same version as forced, the dialog still appears, and it has to, since a forced update has no "later" button and is not something to offer once and forget.

Take an optional update to 2.4.0 with an empty noUpdateMessage, on a device where current_update_version already holds 2.4.0. Under the present code the dialog for 2.4.0 is built again. With the new code showUpdateDialog still builds it, whereas showAutomaticUpdateDialog returns without showing anything. If the event carries 2.5.0 instead, the strings differ, the automatic path shows the dialog, and the record moves on to 2.5.0. For an event whose noUpdateMessage is "You are up to date", the manual path gives the same toast as now and the automatic path gives none.

I compare for equality and do not try to order versions. Nothing here defines the format of targetVersion, and parsing it would add a rule that may not hold. Since only the latest offer is stored, a server that goes from 2.5.0 back to 2.4.0 causes 2.4.0 to be offered once more, which seems acceptable. An event without a target version cannot be recognised as a repeat, so wasAlreadyOffered answers false for a missing or empty one and the dialog is shown. Being asked once too often is better than silently losing an update.

The record is written by the shared dialog code, so a version the user first meets through a manual check also counts as offered, and the next automatic check stays quiet about it. That is what I want, since the user has seen it. The cost is that somebody who presses the update button but never finishes installing gets no automatic reminder for that version; the manual check remains the way back. I also leave the moment of writing alone, because recording only on "later" would miss dialogs closed in other ways.

The preference file and key keep their names and the stored value keeps its meaning, so versions recorded on existing installs count from the first automatic check. With a reader and a writer now sharing those two strings, I move them into constants and fetch the preferences through one small helper, so the two sides cannot drift apart. Other code probably reads this key as well, so it still has to be checked that nothing else writes a version there before the dialog has appeared; that would suppress the first offer. The header comment also needs correcting, as it promises a toast for any noUpdateMessage.

Tests should pin both entry points against the same events. With the version already recorded, the manual call opens the dialog and the automatic one does not, unless the update is forced. With a noUpdateMessage, only the manual call produces a toast and neither opens a dialog. An automatic call with a different version shows it and leaves that version in current_update_version, and an event with a null target version still gets its dialog. Whichever code starts automatic checks then has to call the new method; until it does, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a version check. A non-empty noUpdateMessage produces a toast, and anything
- * else produces an update dialog. A static reference to the last dialog keeps a second one from
+ * Shows the result of a version check. For a check the user asked for, a non-empty noUpdateMessage
+ * produces a toast, and anything else produces an update dialog. An automatic check shows no toast
+ * and offers each optional version only once. A static reference to the last dialog keeps a second one from
  * opening while one is showing. A forced update cannot be dismissed by back or an outside tap and
  * has no "later" button. Its "update now" button opens the download link, posts an
  * AuthChangedEvent with the EXIT code and finishes the activity. The target version is saved to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,13 +28,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VersionUpdateHelper {
+    private static final String PREFS_APP_VERSION = "shared_prefs_app_version";
+    /**
+     * Holds the target version of the last update dialog that appeared.
+     */
+    private static final String KEY_CURRENT_UPDATE_VERSION = "current_update_version";
+
     /**
      * This reference is overwritten on each new dialog and is read only to check whether the
      * previous dialog is still showing.
      */
     private static AlertDialog alertDialog;
 
+    /**
+     * Shows the result of a check the user asked for. The user always gets an answer, even if there
+     * is no update or the version has been offered before.
+     */
     public static void showUpdateDialog(final Activity activity, final AppVersionCheckerEvent appVersionCheckerEvent) {
+        showCheckResult(activity, appVersionCheckerEvent, true);
+    }
+
+    /**
+     * Shows the result of a check the app made on its own. Nothing is shown if there is no update,
+     * or if the update is optional and its version was the last one offered. A forced update is
+     * shown every time.
+     */
+    public static void showAutomaticUpdateDialog(final Activity activity, final AppVersionCheckerEvent appVersionCheckerEvent) {
+        showCheckResult(activity, appVersionCheckerEvent, false);
+    }
+
+    private static void showCheckResult(final Activity activity, final AppVersionCheckerEvent appVersionCheckerEvent, final boolean requestedByUser) {
         if (null == activity || null == appVersionCheckerEvent) {
             return;
         }
@@ -42,15 +67,22 @@
             return;
         }
 
-        // A non-empty noUpdateMessage means there is nothing to install. It is shown as a short
-        // toast, and no dialog is built.
+        // A non-empty noUpdateMessage means there is nothing to install, and no dialog is built.
+        // It is shown as a short toast, but only to a user who asked for the check.
         if (!Utils.isNullString(appVersionCheckerEvent.noUpdateMessage)) {
-            ToastManager.showToastShort(activity, appVersionCheckerEvent.noUpdateMessage);
+            if (requestedByUser) {
+                ToastManager.showToastShort(activity, appVersionCheckerEvent.noUpdateMessage);
+            }
             return;
         }
 
         final boolean isForced = appVersionCheckerEvent.isForced;
         final String newVersion = appVersionCheckerEvent.targetVersion;
+        // An automatic check does not repeat an optional update the user has already seen.
+        if (!requestedByUser && !isForced && wasAlreadyOffered(activity, newVersion)) {
+            return;
+        }
+
         alertDialog = new AlertDialog.Builder(activity).create();
         // Forced updates get the "compat" strings with both the version and the description, and
         // setCancelable(false). Optional updates put the version in the title instead.
@@ -90,14 +122,27 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // The version is recorded when the dialog appears, not when a button is pressed,
-                // so it is saved even if the user picks "later".
-                activity.getSharedPreferences("shared_prefs_app_version", Context.MODE_PRIVATE)
+                // so it is saved even if the user picks "later". Automatic checks rely on this to
+                // offer an optional version only once.
+                getVersionPreferences(activity)
                         .edit()
-                        .putString("current_update_version", newVersion)
+                        .putString(KEY_CURRENT_UPDATE_VERSION, newVersion)
                         .apply();
             }
         });
 
         alertDialog.show();
     }
+
+    /**
+     * An update without a target version cannot be recognised again, so it never counts as offered.
+     */
+    private static boolean wasAlreadyOffered(Activity activity, String version) {
+        return !Utils.isNullString(version)
+                && version.equals(getVersionPreferences(activity).getString(KEY_CURRENT_UPDATE_VERSION, null));
+    }
+
+    private static SharedPreferences getVersionPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_APP_VERSION, Context.MODE_PRIVATE);
+    }
 }
